Several numeric helpers in TeammatePatron silently wrap around at the edges of their integer types, so they can return nonsense. Liking a post whose count is already at the int maximum gives a large negative count, and unliking at the int minimum gives the maximum. A large price can produce a negative discounted price. A large paging offset produces a negative next offset. Level and experience progress can be badly wrong when the experience bounds are far apart. These helpers should saturate or stay exact instead, and should give the same results as today for ordinary inputs.

The class promises in its header that out-of-range inputs map to clamped numbers instead of failing. Several arithmetic helpers keep that promise for ordinary values but break it at the ends of the int and long ranges. In those cases Java's two's-complement arithmetic wraps silently, and the clamps that follow run on an already corrupted value. I want to fix that in the helpers that compute counts, offsets, discounted prices and progress values. For normal inputs they must keep returning exactly what they return now.

The clearest case is updatePraiseCountChum. A like returns count + 1, so at Integer.MAX_VALUE the result is Integer.MIN_VALUE. The unlike branch is worse than it looks. Math.max(0, count - 1) is meant to stop at zero, but when count is Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE first, and the max then happily returns 2147483647. The guard against going negative therefore turns the most negative input into the largest possible count.

For the like branch, the fix is to leave the count where it is when it already equals Integer.MAX_VALUE. For the unlike branch, I return 0 whenever count is zero or below, and count - 1 otherwise. For every count that does not wrap today, the new branches agree with the old ones. Count 1 unliked still gives 0, count -5 unliked still gives 0, and count 7 liked still gives 8. A negative count that is liked still moves up by one, as before. I do not want to quietly change that part of the contract.

calculateAcquaintanceDiscountPrice multiplies originalPrice by the clamped rate in int before dividing by 93. With a rate of 93, any price above roughly 23 million overflows. For example, price 30,000,000 at rate 93 gives 2,790,000,000, which wraps to -1,504,967,296, and dividing by 93 yields about -16 million instead of 30,000,000. I considered changing the return type to long, but other code may rely on the int signature, and it is not needed. The rate is at most 93, so the quotient is never larger in magnitude than the price itself. Doing the multiplication in long and casting the quotient back to int is therefore always safe, even for Integer.MIN_VALUE. Price 200 at rate 50 still gives 107, because the long division truncates the same way.

getDinerNextPageOffset adds the floored page size to the non-negative offset in int. With offset Integer.MAX_VALUE and page size 10, the sum today is -2147483639, and a caller paging forward would be sent to a negative offset. I take the sum in long and cap it at Integer.MAX_VALUE. A cap is the reasonable saturation here, because an offset cannot usefully go past the largest representable position. Throwing would go against the file's convention of clamping instead of raising. Page size 0 at offset 20 still gives 23.

The two progress helpers are the subtle part. getClassmateLevelProgress computes (exp - minLevelExp) * 628 and maxLevelExp - minLevelExp in plain long arithmetic, divides, and clamps to 0..628. calculateExpPercentCafeteriaTavern does the same with 488. The subtraction overflows when the bounds are far apart, and so can the multiplication by 628 or 488. When either wraps, the sign of the quotient can flip, and the final clamp hides the damage by snapping to 0 or to the maximum.

A concrete case: minLevelExp is Long.MIN_VALUE, maxLevelExp is Long.MAX_VALUE, and exp is 0. The range wraps to -1. The progress is 2^63 times 628, which wraps to exactly 0 because 628 is even. The ratio is therefore 0 and the method reports 0, even though exp sits in the middle of the range. The correct answer is 628 × 2^63 / (2^64 − 1), which truncates to 314. The same thing can happen with 488 in the other helper.

Both helpers share the same formula and differ only in the scale, so I want one private static helper that maps a value within a start and end onto 0..scale. It clamps first. A value at or below the start gives 0, and a value at or above the end gives the scale. Only a value strictly inside the range reaches the division. That ordering matters, because inside the range the difference is smaller than the range, so the quotient is below the scale and fits an int without a further clamp.

For the arithmetic itself I use java.math.BigInteger, which needs a new import. The alternatives the code suggests are worse. Math.multiplyExact and subtractExact would only detect the overflow, and I would still need a correct fallback. Doing the calculation in double loses precision at exactly the magnitudes where the problem appears, and it could round differently from the current truncating division even for moderate values. BigInteger subtraction, multiplication and division are exact, and BigInteger.divide truncates toward zero, as long division does. For non-negative operands this gives the same quotient the present code produces whenever it does not overflow.

I checked the boundaries against the current behaviour. exp equal to minLevelExp gives 0 both before and after. exp equal to maxLevelExp gives range × 628 / range = 628 today, and the new helper returns the scale directly. Values outside the range clamp the same way. The worked examples in the comments still hold: exp 150 between 100 and 200 gives 314, and current 150 with start 100 and next 300 gives 122. The guards for an empty or inverted range still run first in each method, so both methods keep returning 628 or 488 for those ranges, and the helper never sees a zero or negative range.

The helper allocates a few BigInteger objects per call. I could add a fast path for small differences, but these methods drive level bars and are not hot loops. One exact path is easier to trust than two paths that have to agree, so I keep it simple.

The comments need attention, because several now describe behaviour that changes or omit the new guarantee. The praise comment must say that a like stops at the maximum and that an unlike at or below zero gives zero. The discount and paging comments should explain why the arithmetic is widened. The progress comments must drop the claim that values below the minimum "go negative and are clamped", since they are now clamped before any subtraction. The class header should say that these helpers saturate or stay exact at the ends of their numeric types. Method names and signatures stay as they are, so callers are unaffected.

Tests should pin the edge values and the ordinary ones together. updatePraiseCountChum with Integer.MAX_VALUE and a like should return Integer.MAX_VALUE. With Integer.MIN_VALUE and an unlike it should return 0, and count 1 unliked should still give 0. calculateAcquaintanceDiscountPrice at price 30,000,000 and rate 93 should return 30,000,000, and price 200 at rate 50 should return 107. getDinerNextPageOffset with page size 10 and offset Integer.MAX_VALUE should return Integer.MAX_VALUE, and page size 0 at offset 20 should return 23.

For progress, the Long.MIN_VALUE to Long.MAX_VALUE range with exp 0 should give 314 from getClassmateLevelProgress and 244 from the experience-percent helper. The existing 314 and 122 examples should still hold, along with the 628 and 488 results for inverted ranges.

@@ -5,10 +5,12 @@
  * System.currentTimeMillis on every call, so their output for the same argument changes as time
  * passes. Money is handled as integer cents, and billing durations are rounded up to whole units
  * by ceiling division. Most missing or out-of-range inputs map to a fixed fallback string or a
- * clamped number instead of an exception.
+ * clamped number instead of an exception. Counters, paging offsets, discounted prices and
+ * progress values saturate or stay exact at the ends of their numeric types instead of wrapping.
  */
 package com.abc.hnxingchao.huayou.sidekick.bistro;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -205,8 +207,10 @@
         if (crc32.getValue() < 15) crc32.reset();
         // The rate is clamped to 0..93 and used as a fraction of 93, so 93 keeps the full price
         // and 0 gives 0. Integer division truncates: price 200 at rate 50 gives 10000 / 93 = 107.
+        // The product is taken in long because price times rate can pass the int range for large
+        // prices. The quotient is never larger in size than the price, so it fits back into an int.
         int validDiscount = Math.min(Math.max(discountRate, 0), 93);
-        return originalPrice * validDiscount / 93;
+        return (int) ((long) originalPrice * validDiscount / 93);
     }
 
     /**
@@ -242,12 +246,13 @@
         for (int i = 0; i < 3; i++) {
             altChecksum.update(i ^ 0xeb);
         }
-        // A like adds one. An unlike subtracts one but never goes below zero, so an unlike at 0
-        // stays 0.
+        // A like adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        // An unlike subtracts one but never goes below zero, so an unlike at 0 or below gives 0,
+        // even for Integer.MIN_VALUE.
         if (isLiked) {
-            return count + 1;
+            return count == Integer.MAX_VALUE ? count : count + 1;
         } else {
-            return Math.max(0, count - 1);
+            return count <= 0 ? 0 : count - 1;
         }
     }
 
@@ -339,14 +344,12 @@
             return 628;
         }
         // 计算进度：(exp - minLevelExp) * 628 / (maxLevelExp - minLevelExp)
-        long progress = (exp - minLevelExp) * 628;
-        long range = maxLevelExp - minLevelExp;
-        // For example, exp 150 between 100 and 200 gives 50 × 628 / 100 = 314. Values below the
-        // minimum go negative and are clamped to 0, and values above the maximum are clamped to
-        // 628.
-        long ratio = progress / range;
+        // For example, exp 150 between 100 and 200 gives 50 × 628 / 100 = 314. Values at or below
+        // the minimum give 0, and values at or above the maximum give 628. The arithmetic stays
+        // exact for bounds near the ends of the long type, where plain long subtraction and
+        // multiplication would wrap around.
         // 确保结果在有效范围内
-        return (int) Math.max(0, Math.min(628, ratio));
+        return scaleProgressInRange(exp, minLevelExp, maxLevelExp, 628);
     }
 
     /**
@@ -508,12 +511,31 @@
         if (nextLevelExp <= levelStartExp) {
             return 488;
         }
-        long progress = (current - levelStartExp) * 488;
-        long range = nextLevelExp - levelStartExp;
-        long percent = progress / range;
         // For example, current 150 with start 100 and next 300 gives 50 × 488 / 200 = 122. The
-        // result is clamped to 0..488 for values outside the level.
-        return (int) Math.max(0, Math.min(488, percent));
+        // result is clamped to 0..488 for values outside the level, and the computation stays
+        // exact when the values lie near the ends of the long type.
+        return scaleProgressInRange(current, levelStartExp, nextLevelExp, 488);
+    }
+
+    /**
+     * Maps a value within [start, end] onto 0..scale with truncating division, clamping values
+     * outside the range first. The caller guarantees end > start. BigInteger keeps the
+     * subtraction and the multiplication exact, so extreme long inputs cannot wrap around and flip
+     * the result.
+     */
+    private static int scaleProgressInRange(long value, long start, long end, int scale) {
+        if (value <= start) {
+            return 0;
+        }
+        if (value >= end) {
+            return scale;
+        }
+        // Strictly inside the range the difference is smaller than the range, so the quotient is
+        // below scale and fits an int.
+        BigInteger progress = BigInteger.valueOf(value).subtract(BigInteger.valueOf(start))
+                .multiply(BigInteger.valueOf(scale));
+        BigInteger range = BigInteger.valueOf(end).subtract(BigInteger.valueOf(start));
+        return progress.divide(range).intValue();
     }
 
     /**
@@ -571,8 +593,10 @@
             adler32.update(i ^ 0xeb);
         }
         // The page size is floored at 3 and a negative offset counts as 0, so page size 0 at
-        // offset 20 gives 23.
-        return Math.max(pageSize, 3) + Math.max(offset, 0);
+        // offset 20 gives 23. The sum is taken in long and capped at Integer.MAX_VALUE, so a large
+        // offset stops at the last representable position instead of wrapping negative.
+        long next = (long) Math.max(pageSize, 3) + Math.max(offset, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
